Presence notices with a damaged or incomplete payload leave the message in a bad state. If the payload is empty, null or not a JSON object, the target id, title and value stay null. One chat screen calls equals on the target id directly, so it crashes. If the server sends a key set to JSON null, the field becomes the literal text "null", which then looks like a real id or status. The message should always expose non-null strings. Absent, null and unparsable inputs should fall back to the same empty defaults, and this should hold after a parcel round trip too.

The byte[] constructor decodes the payload as UTF-8, builds a JSONObject and reads five fields through the opt getters. The inline comment says absent keys give 0 or an empty string. That is true only when parsing succeeds and the key is really missing. There are three other paths where it does not hold, and each lets a bad value reach the presence handlers.

The first path is a null data array. new String(null, "UTF-8") throws a NullPointerException, which neither catch clause handles, so constructing the message fails outright. The second path is an empty or whitespace-only payload. new JSONObject("") throws a JSONException, the catch prints a stack trace, and targetId, title and value keep their field defaults. Those defaults are null because the fields have no initialiser. The same happens for any text that is not a JSON object, such as "[]".

The null strings matter because of how the message is consumed. The chat screen's event handler calls message.getTargetId().equals(targetId), so a null target id throws on the main thread. The chats fragment writes its comparisons the other way round, with the constant or the cached user id on the left, so it survives. That only shows the class currently depends on each caller being careful.

The third path is subtler. Android's org.json implements optString as "opt the value, stringify it, fall back only if the stringified value is null". JSONObject.NULL stringifies to "null". So a payload like {"type":1,"targetId":null,"title":"Login_Status_PC","value":"offline"} currently gives targetId equal to the four-character string "null". That string is neither empty nor null, so it could match nothing useful. Worse, it looks like a legitimate id to anything that stores or displays it. A value of JSON null would likewise become "null", and LoginStatus.LOGIN_STATUS.fromString then receives that text as if the server had sent a status with that name.

What I want is one rule for every degraded input. Numbers default to 0 and strings default to the empty string, never null and never "null". I considered making the getters null-safe instead, returning an empty string when the field is null. That would fix the chat screen, but writeToParcel would still write nulls, and the JSON-null case would be untouched because it produces a non-null string. Fixing it where the values enter the object covers both constructors and every getter at once. It also keeps the getters as plain field reads.

For the fields themselves I initialise targetId, title and value to the empty string. Then any early exit or caught exception in the byte[] constructor leaves them valid without extra assignments in the catch blocks. At the top of that constructor I return early when data is null or has length zero. That turns the current NullPointerException into a quietly empty message and avoids logging a JSONException for a payload that simply carried nothing. After decoding I trim the text and return if it is empty, so a payload of only spaces or a newline behaves like an empty one. JSONObject already tolerates surrounding whitespace, so trimming changes nothing for well-formed payloads.

For the string keys I add a small private static helper, readString. It returns the empty string when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both. For a key holding a number or a boolean, isNull is false and optString stringifies it exactly as today, so no currently accepted payload changes meaning. type and updateDt keep optInt and optLong. Those already return 0 for an absent key or JSON null, so they need no change. I rewrite the inline comment because its second half is no longer the whole story.

The Parcel constructor needs a matching guard. Instances built by the byte[] constructor will now never hold null strings. But a parcel written by an older build of this class, for example one still pending across a process restart, can carry null strings, and readString returns them as null. So a second helper, nonNull, maps null to the empty string, and I wrap the three readString calls in it. The read order int, string, string, string, long stays exactly as it is, so the comment about matching writeToParcel remains true. I add a sentence to it saying null strings read back as empty. writeToParcel itself does not change: it writes the fields as they are, and they are now never null. The file header comment also says the byte[] constructor reads fields "without presence checks", which is no longer accurate, so I rewrite it to list the fallbacks.

Two examples under the present code and the new code. First, a payload of zero bytes. Today it logs a JSONException and leaves targetId null, so the chat screen's getTargetId().equals(...) throws. With the change the constructor returns before parsing, targetId is "", equals simply returns false, and the notice is ignored. Second, {"type":1,"targetId":"u1","title":"Login_Status_PC","value":null,"updateDt":5}. Today it gives value "null". Afterwards it gives value "", while type 1, targetId "u1", title "Login_Status_PC" and updateDt 5 are unchanged. A well-formed payload with all five keys present and non-null produces exactly the same fields as before.

Tests should pin down several cases. A null array, an empty array and a whitespace-only array each give type 0, updateDt 0 and three empty strings without throwing. The text "[]" gives the same defaults. A JSON null for each string key yields "" rather than "null". A missing key yields "". A numeric targetId such as 42 still yields "42". A parcel written with a null string in the title position reads back with an empty title and with the neighbouring fields in their correct slots. A full round trip of a normally parsed message through writeToParcel and the CREATOR preserves all five values.

@@ -1,8 +1,10 @@
 /*
  * Carries a presence notice with a numeric type, a target id, a title, a status value and an
  * update time, registered as RCE:PresNtf with the STATUS flag. The byte[] constructor reads every
- * field from UTF-8 JSON without presence checks. The Parcel constructor and writeToParcel copy the
- * five fields in matching order.
+ * field from UTF-8 JSON. A null or empty payload, a payload that is not a JSON object, an absent key
+ * and a key set to JSON null all leave the field at its default: 0 for the numbers and an empty
+ * string for the three strings, which are never null. The Parcel constructor and writeToParcel copy
+ * the five fields in matching order.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -19,40 +21,65 @@
 @MessageTag(value = "RCE:PresNtf", flag = MessageTag.STATUS)
 public class PresenceNotificationMessage extends MessageContent {
     private int type;
-    private String targetId;
-    private String title;
-    private String value;   //在线状态所对应的值
+    private String targetId = "";
+    private String title = "";
+    private String value = "";   //在线状态所对应的值
     private long updateDt;
 
     /**
      * The read order int, string, string, string, long must equal the write order in
-     * writeToParcel. Otherwise the three adjacent strings would swap silently.
+     * writeToParcel. Otherwise the three adjacent strings would swap silently. A string that was
+     * written as null reads back as an empty string.
      */
     protected PresenceNotificationMessage(Parcel in) {
         type = in.readInt();
-        targetId = in.readString();
-        title = in.readString();
-        value = in.readString();
+        targetId = nonNull(in.readString());
+        title = nonNull(in.readString());
+        value = nonNull(in.readString());
         updateDt = in.readLong();
     }
 
     public PresenceNotificationMessage(byte[] data) {
+        // A missing or empty payload carries nothing to parse; keep the defaults instead of
+        // failing on a null array or logging a JSONException for zero bytes.
+        if (data == null || data.length == 0) {
+            return;
+        }
         try {
-            String jsonStr = new String(data, "UTF-8");
+            String jsonStr = new String(data, "UTF-8").trim();
+            if (jsonStr.isEmpty()) {
+                return;
+            }
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // The opt getters fill defaults for absent keys, so a payload without type gives 0 and
-            // one without targetId gives an empty string, not null.
+            // The opt getters fill defaults for absent keys, so a payload without type gives 0.
+            // A string key that is absent or set to JSON null gives an empty string, never null
+            // and never the text "null".
             type = jsonObject.optInt("type");
-            targetId = jsonObject.optString("targetId");
-            title = jsonObject.optString("title");
-            value = jsonObject.optString("value");
+            targetId = readString(jsonObject, "targetId");
+            title = readString(jsonObject, "title");
+            value = readString(jsonObject, "value");
             updateDt = jsonObject.optLong("updateDt");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a string field that may be absent or set to JSON null. optString alone turns a JSON
+     * null into the text "null", which callers would compare as if it were a real id or status.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
